The length calculator only ever reports value lengths that are already rounded up to even. Code that writes a value still has to know whether a pad byte must follow it, and what the real content length is. The only way to find that out today is to re-derive the encoded length for each value type. That means separators, joined person-name components, date and time renderings, and fragment framing. Please make the calculator report a value's length before padding and how many pad bytes the writer must add, without changing the padded lengths it returns today.

Today `valueLength` does two jobs at once. It works out how many bytes a value's encoded form takes, and it rounds the result up to even. For fixed-size types it returns the fixed size times the count as it stands. Every other path ends in `padToEven`: the sequence branch (type 10), the fragment branch (types 8, 22 and 24) and the shared tail after the switch, which adds `separatorLength`. So the only number a caller can get back is the padded one.

That is enough for writing the length field in an element header, but not for writing the value itself. The writer has to emit the real bytes and then one pad byte when the content is odd. To learn whether it is odd, it needs the unpadded length. Right now that can only be rebuilt by duplicating the per-type logic of this class. That covers the `^`-joined person components, the `toDICOMString` forms of dates, times and ranges, and the `Float` and `Integer` string forms. It also covers the n-1 backslash separators and the 8-byte framing per fragment. Duplicating that is exactly the kind of drift this class exists to prevent.

The most direct fix is to split `valueLength` into the unpadded computation and a thin padded wrapper. I keep `valueLength` with its exact signature, because the group-list code and the tests call it with a vector, a type code, a transfer syntax and the undefined-length flag. The new `unpaddedValueLength` takes the same four arguments and holds the whole switch. Each of the three former `return padToEven(l)` sites becomes a plain `return l`. `valueLength` then becomes: look up the fixed size, return size times count if it is non-zero, otherwise return `padToEven(unpaddedValueLength(...))`.

I keep the fixed-size check in `valueLength` deliberately, instead of padding whatever `unpaddedValueLength` gives back. The current code never pads fixed-size values. If `DDict.getFixedValueLength` ever returned an odd size for some type, padding it now would change results that headers and offsets already depend on. The unpadded method also keeps the fixed-size early return, so calling it directly on, say, an unsigned-short vector still gives size times count.

A second option the code suggests is a boolean `pad` parameter on `valueLength`. I reject it. Every existing caller would either need a new overload or have to pass `true`. A flag that silently changes the meaning of a length is also easy to get backwards at a call site. Two methods with names that say what they return are clearer, and the existing name keeps its meaning.

Callers also want the answer to "do I write a pad byte?", not just the raw length. So I add `padLength`, which returns 0 or 1. For fixed-size types it returns 0 straight away, matching the fact that `valueLength` does not pad them. Otherwise it returns the low bit of the unpadded length.

I avoid defining `padLength` as `valueLength - unpaddedValueLength`. For sequences that would run `itemsLength` twice, recomputing every nested dataset. Each run would also rewrite `encodedLength` on every item. The value would be the same both times, but it is wasted work on deep sequences. Taking the low bit needs only one pass.

Two examples under the old and new code. A string-typed vector (type 6, among the string cases) holding "AB" and "CDE" gives 2 + 3 from `stringLength` plus 1 separator. That is 6 today, and the new code gives `unpaddedValueLength` 6, `valueLength` 6 and `padLength` 0. A vector holding only "ABC" gives 3 from `stringLength` and no separator. Today `valueLength` returns 4. With the change `valueLength` still returns 4, `unpaddedValueLength` returns 3 and `padLength` returns 1, which tells the writer to emit three bytes and one pad byte.

Some edge cases follow from the arithmetic. An empty sequence still returns 0 from the type 10 branch, and `padToEven(0)` is 0, so `valueLength` is unchanged there. A non-empty sequence is the sum of `datasetLength` results. Each of those is 8 or 16 for framing, plus headers of 8 or 12, plus values padded by `valueLength`. That sum is always even, so the new `padLength` is 0 for sequences, as expected. For fragments, `fragmentOverhead` is a multiple of 8, so the parity comes only from the summed byte arrays. A single odd-length fragment of 5 bytes gives unpadded 5, padded 6 and pad 1. The date-range fallback in `dateRangeLength`, which counts 8 per value, still has the separator count added after the switch, so it can be odd and is padded like any other value.

The default branch, which covers unknown types and raw byte arrays, keeps `byteArrayLength` plus the separator count exactly as before. Only the rounding moves out to the wrapper. `datasetLength`, `hashtableLength` and the sequence recursion all still go through `valueLength`, so every total they report, and every `encodedLength` stored for offset math, stays the same.

The comment at the top of the file says every variable-size value length is rounded up to even. That is still true of `valueLength`, but it should now also mention that the unpadded length and the pad count are available. I also point the `padToEven` comment at the new pad-count method so the two stay linked. The local `l` is no longer needed in the wrapper, so it moves with the switch into `unpaddedValueLength`.

Tests should pin down several things. `valueLength` results are unchanged for the existing sequence and type 6 checks. An odd single string yields unpadded 3, padded 4 and pad 1. An even multi-value string yields pad 0. A fixed-size type gives size times count from both methods and pad 0. An empty sequence gives 0 from all three. A sequence's `padLength` is 0 and leaves item `encodedLength` values equal to what `datasetLength` returns.

@@ -3,7 +3,9 @@
  * written. valueLength dispatches on the type code. Fixed-size types are size times count, others
  * sum their encoded forms plus separators, and fragment and sequence types add framing overhead.
  * Sequence lengths recurse through datasetLength and itemsLength, which stores each item's total
- * in encodedLength for later offset math. Every variable-size value length is rounded up to even.
+ * in encodedLength for later offset math. Every variable-size value length is rounded up to even;
+ * unpaddedValueLength gives the length before rounding and padLength the number of pad bytes a
+ * writer must append after the value.
  */
 package com.garberex.dicom;
 
@@ -14,7 +16,8 @@
 {
 
 	/**
-	 * Odd lengths grow by one, e.g. 7 becomes 8; even ones, including 0, are kept.
+	 * Odd lengths grow by one, e.g. 7 becomes 8; even ones, including 0, are kept. padLength
+	 * reports the byte this adds for a value.
 	 */
 	static int padToEven(int value)
 	{
@@ -227,6 +230,21 @@
 	}
 
 	static int valueLength(Vector v, int type, int ts, boolean undefinedLength)
+	{
+		int vmMultiple = DDict.getFixedValueLength(type);
+
+		// fixed size values are used as they are and never padded
+		if (vmMultiple != 0) return (vmMultiple * v.size());
+
+		return padToEven(unpaddedValueLength(v, type, ts, undefinedLength));
+	}
+
+	/**
+	 * Encoded value length before rounding to even: the bytes a writer emits ahead of any pad
+	 * byte, e.g. a single "ABC" gives 3 where valueLength gives 4. Fixed-size types give size
+	 * times count, as in valueLength.
+	 */
+	static int unpaddedValueLength(Vector v, int type, int ts, boolean undefinedLength)
 	{
 		int l = 0;
 
@@ -253,7 +271,7 @@
 				if (v.isEmpty()) return 0; // sequence can be empty
 				
 				l = itemsLength(v, ts, undefinedLength) + undefinedLengthOverhead(v, undefinedLength);
-				return padToEven(l);
+				return l;
 
 			case 11:
 				l = dateRangeLength(v);
@@ -271,7 +289,7 @@
 			case 22:
 			case 24:
 				l = byteArrayLength(v) + fragmentOverhead(v);
-				return padToEven(l);
+				return l;
 				
 			case 14: 
 				l = personNameLength(v);
@@ -291,7 +309,18 @@
 		}
 		
 		l += separatorLength(v);
-		return padToEven(l);
+		return l;
+	}
+
+	/**
+	 * Number of pad bytes (0 or 1) a writer appends after the value so that it fills valueLength;
+	 * e.g. a single "ABC" gives 1, "AB" and "CDE" give 0. Fixed-size values are never padded.
+	 */
+	static int padLength(Vector v, int type, int ts, boolean undefinedLength)
+	{
+		if (DDict.getFixedValueLength(type) != 0) return 0;
+
+		return (unpaddedValueLength(v, type, ts, undefinedLength) & 0x1);
 	}
 
 	private static int headerLength(int dcmType, int ts)
